When the message screen starts loading, a full-size panel covers it, but a screen reader user is told nothing. The loading text only reaches them if they happen to move focus onto it, so a blind user can keep exploring a screen that has been replaced and not know the app is busy. The loading panel should make itself known to accessibility services when it appears, using the same localized text that sighted users see. The look, layout and text of the panel must stay as they are, and the text must still be reachable on its own.

The loading state is a column whose modifier does two things: it paints the window background colour and fills the space it is offered. Neither carries any meaning for accessibility services. The only wording in the panel is the string from R.string.loading, which is resolved directly in the argument list of CommonViews.INSTANCE.LoadingView and goes nowhere else. I know that this content is handed to AnimatedVisibility, driven by viewModel.isLoading(), so it turns up in the middle of a session without the user having moved anywhere.

That is the gap. For a sighted user the background colour and the indicator make the change obvious. For someone using a screen reader, a text that enters the tree is just one more thing that can be focused later. Unless LoadingView marks its own text as something to announce, which I think is unlikely but should check, nothing is spoken when loading begins.

Compose has a semantics property for this situation: the pane title. It marks a part of the screen as acting like a window of its own, and on Android the platform is told when such a pane appears, so a screen reader can speak its title. A panel that takes all the space and shows up on a state change fits that description well. So I give the column a pane title and use the loading text for it.

I weighed three alternatives. A content description on the column would give it a label, but a label is read on focus, and focus is precisely what the user has not moved. A live region would announce too, but it is meant for content that changes in place, and its mode is an inline value class that is awkward to pass from Java, while the pane title is a plain String. Putting the announcement inside LoadingView would probably affect every other screen that uses it, including places where the indicator is only a small part of the page. The column is the piece that knows it fills everything.

The text is now needed in two places, so I resolve it once, before the column is built, keep it in loadingText, and pass that to both the semantics and LoadingView. This guarantees that what is spoken and what is drawn cannot drift apart. The remaining LoadingView arguments, false, composer and 432, stay the same. The lookup moves to just after the modifier, where colorResource is already called on the same composer, so a resource lookup at that point is nothing unusual.

The semantics modifier takes a Function1, and I write it as a small nested class extending Lambda, the same shape the outer class has. It holds the title, sets it on the receiver and returns Unit.INSTANCE. I remember the instance in the composer, keyed on the text, rather than build one on each pass: a fresh function object would make the modifier look different on every recomposition and cause a needless semantics update. The remembering sits in a replaceable group of its own, which opens and closes before the column's groups begin, so the start and end calls stay balanced. I call composer.changed unconditionally and store its result, because it occupies a slot and must run on every pass, not only when the other half of the condition asks for it.

Suppose the resource resolves to "Loading". Under the present lines LoadingView receives "Loading", and the column's modifier holds only the background and the size, so the column has no title to announce. Under the new lines LoadingView still receives "Loading", and the column also reports the pane title "Loading". On the first pass the remembered value is the composer's empty marker, so a LoadingPaneSemantics is created and stored. On a second pass with the same text, changed returns false and the stored object is used again.

If the string resolves differently while the panel is up, say to "Chargement", changed returns true, a new object replaces the old one, and the title follows the drawn text. I pass false for mergeDescendants so that the column does not swallow its children: the loading text keeps its own node and can still be focused. The semantics come last in the modifier chain and take no part in measuring or drawing, so the panel looks as it did.

One limit is worth knowing. AnimatedVisibility keeps its content composed until the exit animation is over, so if loading restarts during that short time, the same pane is still there and probably is not announced again. I accept that, since the user heard the title a moment earlier, and tying the title to the transition state would add a good deal of machinery for little gain.

A Compose UI test should show the content and assert that exactly one node has SemanticsProperties.PaneTitle equal to the loading string, and that a node with that text still exists in the unmerged tree. A second case should start hidden, check that no pane title is present, then turn visibility on and find it. Whether the screen reader actually speaks needs a manual check on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the loading state inside an AnimatedVisibility: a Column that fills the available space,
  * painted in the window background colour and centred on both axes, holding
- * CommonViews.LoadingView with the localized "loading" text. The Column is built step by step on
+ * CommonViews.LoadingView with the localized "loading" text. The same text is the Column's
+ * accessibility pane title, so a screen reader can announce the loading state when it appears and
+ * not only when focus reaches the text. The Column is built step by step on
  * the Composer: it opens replaceable groups, gets a column measure policy, creates or reuses the
  * layout node, and sets the measure policy, composition locals and key hash. It then applies the
  * modifier, emits the content, and closes the node and groups in reverse order. Each start call
@@ -29,12 +31,16 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.mirotra.customer.core.common.helpers.CommonViews;
 import com.yumasoft.ypos.toki.customer.R;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +69,21 @@
         // The background colour comes from resources, and fillMaxSize with fraction 1.0 makes the
         // column take all the space it is offered.
         Modifier modifier = SizeKt.fillMaxSize(BackgroundKt.background(Modifier.Companion, ColorResources_androidKt.colorResource(R.color.window_background, composer, 6), null, 2, null), 0.0f, 1, null);
+        // The "loading" text is resolved from string resources in the current composition, so it
+        // follows the device locale. It is both shown and used as the pane title.
+        String loadingText = StringResources_androidKt.stringResource(R.string.loading, composer, 6);
+        // The semantics block is remembered per text, so an unchanged recomposition keeps the same
+        // instance. changed() takes up a slot and therefore has to run on every pass.
+        composer.startReplaceableGroup(1157296644);
+        boolean textChanged = composer.changed(loadingText);
+        Object paneSemantics = composer.rememberedValue();
+        if (textChanged || paneSemantics == Composer.Companion.getEmpty()) {
+            paneSemantics = new LoadingPaneSemantics(loadingText);
+            composer.updateRememberedValue(paneSemantics);
+        }
+        composer.endReplaceableGroup();
+        // Descendants are not merged, so the text inside LoadingView stays reachable on its own.
+        modifier = SemanticsModifierKt.semantics(modifier, false, (Function1) paneSemantics);
         Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
         // This group stays open until the last endReplaceableGroup below, and the one opened next
@@ -103,9 +124,7 @@
         // This group wraps only the column content and is closed right after LoadingView.
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // The "loading" text is resolved from string resources in the current composition, so it
-        // follows the device locale.
-        CommonViews.INSTANCE.LoadingView(StringResources_androidKt.stringResource(R.string.loading, composer, 6), false, composer, 432);
+        CommonViews.INSTANCE.LoadingView(loadingText, false, composer, 432);
         composer.endReplaceableGroup();
         // endNode closes the node opened by startReusableNode before the two outer groups are
         // closed.
@@ -116,4 +135,20 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Marks the column as an accessibility pane, which is announced by its title when it appears
+    private static final class LoadingPaneSemantics extends Lambda implements Function1 {
+        private final String title;
+
+        LoadingPaneSemantics(String title) {
+            super(1);
+            this.title = title;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertiesKt.setPaneTitle((SemanticsPropertyReceiver) receiver, title);
+            return Unit.INSTANCE;
+        }
+    }
 }
